The search-and-select screen always opens with an empty search field. A screen that sends the user here often already knows what they are looking for, but the only way to get text into the field is to type it. There is also no supported way to build the launch intent, so every caller would have to invent its own extra.

Callers should be able to open the screen with a search query already filled in. Blank queries should be ignored. A relaunch that delivers a new intent to a running instance should update the query. Recreation after a configuration change must not overwrite what the user has typed since.

Today the activity does three things of its own. It builds the component manager lazily, it keeps the holder slot filled between `p` and `onDestroy`, and it sets Compose content from `ComposeContent` variant 7. Nothing reads the launching intent. The only path by which text reaches the search state is user input. Elsewhere in the program, that input flows through a callback that does `((SearchViewModel) this.activity.viewModel.getValue()).searchQuery.j(str)`. So the screen always starts from whatever the view model begins with, and a caller has no way to seed it.

The fix follows from that callback. It already shows the one sanctioned way to push a query into the view model: cast `viewModel.getValue()` to `SearchViewModel` and call `searchQuery.j`. I use exactly that call with text taken from the intent, so no new entry point is needed on the view model. Typed text and launched text then flow through the same path, and whatever the composable observes reacts the same way to both.

For the intent side I add a public string constant for the extra key and a static factory that takes a `Context` and a query and returns a ready `Intent` aimed at this class. With a shared key, callers cannot drift apart on spelling. With the factory, they do not need to know the key exists at all. The factory leaves the extra out when the query is null or blank, so a caller passing an empty search box still gets a plain intent and the current behaviour. That needs `android.content.Context` and `android.content.Intent` imports next to the existing `android.os.Bundle` one.

A small private static helper handles normalisation. It returns null for null input, trims, and returns null again if nothing is left. Both the factory and the reading side use it. That matters because an intent may be built by hand with the raw key, and such an intent should be treated just like one from the factory. Trimming is deliberate. A query of spaces would otherwise replace the view model's initial value with a search that matches nothing useful, and leading or trailing spaces copied from another field should not change what is found.

Reading the intent lives in one public method. It returns early on a null intent, normalises the extra, and only calls `searchQuery.j` when something is left. When the extra is missing or blank it does nothing at all, rather than clearing the field. That keeps every existing launch path, none of which sets the extra, behaving exactly as now.

Timing in `onCreate` is the delicate part. `p(bundle)` runs first and calls `super.onCreate`, which is when the deferred injector passed to `j` in the constructor does its work. The view model factory from `g()` depends on that, so touching `viewModel.getValue()` earlier would be wrong. I therefore apply the intent query after `p` and before `ComposeHost.setContent`. The first composition then already sees the seeded text, and the field does not flash empty and then fill in. The existing comment about `p` running before `setContent` stays true.

I apply the query only when `bundle` is null. On a configuration change the activity is recreated with a non-null bundle, but the view model is retained. At that point it holds whatever the user typed after launch. Reapplying the intent extra then would silently throw that typing away and put back the original query. The guard means the intent seeds the field once per fresh start. After process death the bundle is also non-null, so the intent query is not reapplied there either. I accept that for now, because the view model's own state is the thing that should be restored, not the launch parameters.

If the activity is ever launched as single-top, or reordered to the front, the new intent does not go through `onCreate`. For that case I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the current one, and runs the same apply method. An explicit relaunch is a deliberate request for a new search, so here replacing the user's text is the intended result. A relaunch without the extra still leaves the field alone, for the same reason as on first start.

I considered the alternative of passing the query into `ComposeContent` or the composable lambda and letting the UI seed itself. I reject it. It would spread the launch contract into the UI layer, and it would need its own remember-once logic to survive recomposition. The view model already outlives recomposition and configuration changes, and the activity already owns the decision about when the screen is freshly started. So the activity is the natural owner.

Some other things stay as they are. The holder handling in `p` and `onDestroy`, the double-checked `o()`, `d()`, `g()` and the constructor keep their behaviour, and `viewModel` keeps its name and type. Other code reads `activity.viewModel` and calls `getValue()` on it, and that still compiles and returns the same lazy. The header comment at the top of the file describes what the activity does, so I extend it to mention the launch query, the fresh-start rule and `onNewIntent`. It should not go on implying that the intent is ignored.

Two examples show the effect. Suppose a caller builds an intent with the factory and the query "  invoice ". Today the extra would be ignored entirely, and the field starts from the view model's default. With the change, the factory stores "invoice", `onCreate` sees a null bundle and calls `searchQuery.j("invoice")` before content is set, and the first frame shows that search. Now suppose the query is "   ". The factory omits the extra, the reading side finds null, and nothing is pushed, so behaviour matches today. If the user then rotates the device after typing "inv 2", the bundle is non-null, the intent is not reread, and "inv 2" survives.

A test should pin down several cases. A fresh launch with a non-blank extra seeds `searchQuery` with the trimmed value. A launch with no extra, or with a blank one, leaves the view model's initial query untouched. A recreation with a saved bundle does not overwrite a query changed after launch. `onNewIntent` with a new extra replaces the query and updates `getIntent()`. The factory should also be checked directly: it includes the extra only for non-blank input, and it targets this activity class.

@@ -5,6 +5,9 @@
  * variants. onCreate runs p, which calls super.onCreate and, when the application is a
  * GeneratedComponentProvider, takes the holder from o().b() and fills its l slot if empty;
  * onDestroy clears that slot again.
+ * A launching intent may carry a search query; on a fresh start (no saved state) it is trimmed
+ * and pushed into the SearchViewModel before content is set, and onNewIntent does the same for
+ * a relaunch. Missing or blank queries leave the view model's current query untouched.
  */
 package com.ralnotec.screens;
 
@@ -16,6 +19,8 @@
 
 import T5.MultiRoleWrapper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.k0_2;
@@ -49,10 +54,29 @@
     public boolean componentInjected = false;
     public final ViewModelLazy viewModel;
 
+    /**
+     * Intent extra carrying text to place in the search field when the screen opens. Callers
+     * should prefer newIntent over filling it in by hand.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_select.query";
+
     public SearchSelectComposeActivity() {
         j(new DeferredInjector(this, 5));
         SearchSelectProvider searchSelectProvider = new SearchSelectProvider(this, 0);
         this.viewModel = new ViewModelLazy(Reflection.a(SearchViewModel.class), new SearchSelectProvider(this, 1), searchSelectProvider, new SearchSelectProvider(this, 2));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the search field pre-filled. A null or blank
+     * query gives a plain intent, so the screen opens with whatever the view model starts with.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchSelectComposeActivity.class);
+        String normalized = normalizeQuery(query);
+        if (normalized != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, normalized);
+        }
+        return intent;
     }
 
     @Override // P6.GeneratedComponentProvider
@@ -85,6 +109,11 @@
         // p runs super.onCreate and sets up the holder before setContent, so the holder is in
         // place before the composable content is set.
         p(bundle);
+        if (bundle == null) {
+            // Only a fresh start takes the query from the intent; after a recreation the view
+            // model already holds what the user typed, which must not be replaced.
+            applyQueryFromIntent(getIntent());
+        }
         ComposeHost.setContent(this, new ComposableLambda(1348782458, new ComposeContent(this, 7), true));
     }
 
@@ -98,6 +127,15 @@
         }
     }
 
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An explicit relaunch with a query is a request for a new search, so it replaces
+        // whatever is in the field; a relaunch without one leaves the field alone.
+        applyQueryFromIntent(intent);
+    }
+
     public final void p(Bundle bundle) {
         super.onCreate(bundle);
         if (getApplication() instanceof GeneratedComponentProvider) {
@@ -109,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Pushes the query carried by intent into the view model. Intents without the extra, or with
+     * only whitespace in it, leave the current query untouched.
+     */
+    public final void applyQueryFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = normalizeQuery(intent.getStringExtra(EXTRA_SEARCH_QUERY));
+        if (query != null) {
+            ((SearchViewModel) this.viewModel.getValue()).searchQuery.j(query);
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
